When the intro animation finishes and drawIntroAnimation keeps being called, it repeats its teardown. That means another card button texture, another device report and another ad-ready signal. One call later the intro starts over with its sound. Finishing should happen once, and the intro should never restart.

Today setup in drawIntroAnimation is gated only by opTexture being null and timer being negative. The timer branch is gated only by timer being above zero. The frame where timer reaches 0 runs the finishing branch. That branch releases opTexture, sets it to null, clears running, reports the device and builds a new cardbutton Texture. Nothing stops the next call from doing it again. Then timer drops to -1 with opTexture still null, so the setup condition matches a second time. That reloads op_jp and alert, replays bevil_wink and resets timer.

Take 30 fps with no big logo. Setup sets timer to 60, and the 60th call takes it to 0 and finishes. On the 61st call timer is -1 and the finishing branch runs again. It replaces cardButtonTexture without releasing the previous one, reports again and calls onAdReady again. On the 62nd call setup runs again and the intro restarts. With the change, calls 61 and 62 only decrement timer and skip both setup and teardown. cardButtonTexture keeps the instance created on call 60, and opTexture stays null.

The running flag already marks the end of the intro. It starts true and is cleared only in the finishing branch, so I gate on it rather than add a new state. Setup now also requires running. The finishing work is wrapped in a running check, so it happens exactly once. I considered clamping timer at 0, but that would still leave the teardown running on every call at 0. Checking opTexture alone would not work either, because it is null both before setup and after teardown. I leave the big-logo drawing at the end untouched, so it still draws on every call as before.

The edge cases are calls after completion. A test should call drawIntroAnimation past the timer's end a few more times. It should check that cardButtonTexture is the same instance each time, that opTexture stays null and that running stays false. The existing check that cardButtonTexture is not null after the intro still holds.

@@ -455,9 +455,9 @@
         // frameScale scales frame counts to the configured fps, e.g. 60 fps gives frameScale = 2, so
         // the intro lasts 120 frames.
         float frameScale = this.settings.fps / 30.0f;
-        // Setup runs while opTexture is null and timer is negative, i.e. before the intro has
-        // started.
-        if (this.opTexture == null && this.timer < 0) {
+        // Setup runs while opTexture is null and timer is negative, but only while the intro is
+        // still running; after it finishes timer keeps falling and must not restart the intro.
+        if (this.running && this.opTexture == null && this.timer < 0) {
             Context applicationContext = this.game.activity.getApplicationContext();
             this.timer = (int) (60.0f * frameScale);
             if (this.settings.hasBiglogo) {
@@ -526,10 +526,10 @@
             if (this.timer < frameScale * 59.0f && !this.finished) {
                 markFinished();
             }
-        } else {
+        } else if (this.running) {
             // When the timer runs out, this branch ensures finished is set, signals ads ready,
             // clears running, releases the intro texture, sends a device report and loads the card
-            // button texture.
+            // button texture. Clearing running makes it run only once.
             if (!this.finished) {
                 markFinished();
             }
